The touch area analyzer turns every recorded touch into an area, however isolated it is. A single accidental tap far from everything else comes out as a full area, exactly like a spot the user touched over and over. Callers have no way to ask for only the areas that enough touches back, and no way to learn how many touches went into a given area. I want an optional minimum number of touches per area, so weakly supported areas are left out of the result. I also want to be able to read each resulting area's touch count. By default, the output must stay exactly as it is today.

Today analyze takes the stored touches and calls createAreas. That method picks the first remaining point and builds a seed area around it. It then removes every other point that falls inside the seed's rectangle and repeats. After that, analyze walks the seeds in order. It calls tryCombine repeatedly to swallow overlapping candidates and stretches the area along its longer side after each successful round. Whatever ends up in combined becomes the result. Nothing in this pipeline records how much evidence stands behind an area. Once a point is swallowed by a seed, or a candidate is merged away, the information about it is gone.

That is the gap. A seed that covered one touch and a merged area that absorbed a dozen are indistinguishable in the returned list. The analyzer's job is to find the parts of the screen the user actually interacts with. A stray tap is noise for that purpose, yet it gets the same treatment as a heavily used region.

The numbers are available at exactly two points in the flow, and that settles where to count. In createAreas, each seed covers its start point plus everything collected in remove before removeAll runs. So a seed's count is 1 plus remove.size(), read just before remove.clear(). The set has already dropped duplicates, so these are distinct touches. In tryCombine, when a candidate is merged with setBounds(union), its count should be added to the area's count. A merged candidate leaves the candidate list and never becomes an area of its own, so nothing is counted twice. Summing at those two points means every stored touch is counted exactly once across the final areas, before any filtering.

I keep the counts in a map beside the areas rather than on AnalyzeArea itself. AnalyzeArea lives elsewhere, and this is purely the analyzer's bookkeeping. The map has to be an IdentityHashMap, because tryCombine changes an area's bounds while it is a key. If AnalyzeArea's equality or hash depends on its bounds, a regular HashMap would lose entries the moment an area grows. Identity keys do not have that problem, and each area here is a distinct object anyway.

analyze builds a fresh map and passes it into createAreas and tryCombine as a parameter. That keeps the private helpers free of hidden state. The field is only replaced at the very end, together with areas. This mirrors how analyze already handles areas: it replaces the list as a whole rather than adding to it. The early return on an empty touch set therefore keeps both the earlier areas and their counts consistent with each other.

Filtering happens once, after the merge loop finishes, not during seeding. Filtering seeds would be wrong, because a lone-touch seed may well be merged into a neighbour and contribute to a strong area. Only the final merged areas are tested against the threshold. Areas that fail are dropped from the result, and their map entries are removed as well. That way the count lookup answers 0 for anything that is not in the current result, rather than leaking a count for an area the caller never sees.

The threshold is an optional setting with a setter and getter, defaulting to 1. Every area has at least one touch, so 1 keeps all of them, and the output stays exactly what it is now. Values below 1 are clamped to 1 instead of throwing, since "at least zero touches" is no stricter than "at least one". The setting takes effect on the next analyze, and reset leaves it in place. reset is about recorded data, and the threshold is configuration. reset does clear the counts along with the points and areas, so a count lookup after reset returns 0.

I considered a constructor parameter instead of a setter. But the service creates the analyzer with the no-argument constructor and keeps it across resets, and the test helper does the same. A setter leaves both working untouched and lets the threshold change between runs. Adding an extra parameter to analyze was the other option the code suggests, since width and step already come in that way. That would break the existing call in the test helper, though, and the threshold is not a geometric parameter like those two.

Take touches (50,50) and (900,900) with a width small enough that neither seed reaches the other. Under the present code, analyze returns two areas. With the default threshold, the new code returns the same two areas, and each reports a count of 1. With the threshold set to 2, both are dropped and getAreas returns an empty list, even though there were touches. I mend the comment at the end of analyze to say so, because it currently implies that a non-empty touch set always produces areas.

Now suppose three touches lie inside the first seed's rectangle and a fourth sits just outside it, close enough to be merged by tryCombine. The seed starts with a count of 3. The fourth touch's seed starts at 1 and is merged, so the area reports 4. With a threshold of 4 it survives; with 5 it is dropped. A point lying exactly on a right or bottom edge still becomes its own seed, because Rect.contains treats those edges as outside, and so it contributes its 1 through a merge rather than through the seed. The total comes out the same either way.

The class header and the method docs need updating. The header currently says reset clears both points and areas. It now also clears counts and should mention the optional minimum. createAreas, tryCombine and analyze each gain a sentence about what they record or drop. The extra map parameter only touches private signatures, so no outside caller is affected. The imports need IdentityHashMap and Map.

A test should pin several things down. First, the default threshold gives the same areas as before for a fixed set of touches. Second, the counts of all returned areas sum to the number of distinct touches when nothing is filtered. Third, a threshold of 2 removes an isolated single-touch area but keeps a merged one. Fourth, the count lookup returns 0 for a dropped area and after reset. Finally, a second analyze with no new touches keeps both the previous areas and their counts.

@@ -3,7 +3,9 @@
  * areas. addTouch stores points. analyze first gives each point not already covered by an earlier
  * one its own area. It then takes these areas in order and greedily merges each one with the
  * candidates that overlap it, stretching it along its longer side after every merge round.
- * getAreas returns the result of the latest analyze, and reset clears both points and areas.
+ * getAreas returns the result of the latest analyze, and reset clears points, areas and the touch
+ * counts of the areas. An optional minimum number of touches per area makes analyze leave out areas
+ * built from fewer touches; the default of 1 keeps every area.
  * analyze empties the touch set, so a second call with no new touches returns early and keeps the
  * earlier areas.
  */
@@ -17,8 +19,10 @@
 import app.util.Lists;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TouchAreaAnalyzer implements AreaAnalyzer {
@@ -33,10 +37,41 @@
      * one already stored.
      */
     private Set<Point2> touches = new LinkedHashSet<>();
+    /**
+     * How many distinct touches each area of the latest analyze was built from. Keyed by identity
+     * because merging changes an area's bounds.
+     */
+    private Map<AnalyzeArea, Integer> touchCounts = new IdentityHashMap<>();
+    /**
+     * Areas built from fewer touches than this are left out of the result. 1 keeps every area.
+     */
+    private int minTouches = 1;
 
     public void reset() {
         areas.clear();
         touches.clear();
+        touchCounts.clear();
+    }
+
+    /**
+     * Sets how many distinct touches an area needs to be kept by analyze. Values below 1 are
+     * treated as 1, which keeps every area. Applies from the next analyze on and survives reset.
+     */
+    public void setMinTouches(int minTouches) {
+        this.minTouches = Math.max(1, minTouches);
+    }
+
+    public int getMinTouches() {
+        return minTouches;
+    }
+
+    /**
+     * Returns how many distinct touches the given area of the latest analyze was built from, or 0
+     * for an area that is not part of that result.
+     */
+    public int getTouchCount(AnalyzeArea area) {
+        Integer count = touchCounts.get(area);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -55,9 +90,10 @@
     /**
      * Takes the first remaining touch, builds an area around it and removes every other touch
      * inside that area, repeating until no touches are left. Touches that are close together
-     * therefore collapse into one seed area.
-     */
-    private List<AnalyzeArea> createAreas(int width) {
+     * therefore collapse into one seed area. Each seed's touch count, its start point plus the
+     * touches it removed, is recorded in counts.
+     */
+    private List<AnalyzeArea> createAreas(int width, Map<AnalyzeArea, Integer> counts) {
         List<AnalyzeArea> created = new ArrayList<>();
         List<Point2> remove = new ArrayList<>();
         while (!touches.isEmpty()) {
@@ -75,6 +111,8 @@
             // Points are removed after the loop because removing them from the set during the
             // for-each would throw ConcurrentModificationException.
             touches.removeAll(remove);
+            // The seed touch plus every touch it swallowed.
+            counts.put(area, 1 + remove.size());
             remove.clear();
         }
         return created;
@@ -120,9 +158,11 @@
      * Tests each candidate against area inflated by width and merges the overlapping ones into
      * area, setting area's bounds to their union. After a merge, later candidates are tested
      * against area's new, uninflated rectangle. Merged candidates are removed from list after the
-     * loop, and the method returns true if any merge happened.
-     */
-    private boolean tryCombine(AnalyzeArea area, Rect storeBefore, List<AnalyzeArea> list, int width) {
+     * loop, and the method returns true if any merge happened. A merged candidate's touch count is
+     * added to area's count in counts.
+     */
+    private boolean tryCombine(AnalyzeArea area, Rect storeBefore, List<AnalyzeArea> list, int width,
+                               Map<AnalyzeArea, Integer> counts) {
         boolean canCombine = false;
         Rect toRemove;
         List<AnalyzeArea> removeFromList = new ArrayList<>();
@@ -140,6 +180,7 @@
                 }
                 Log.d(TAG, "canCombine " + union);
                 area.setBounds(union);
+                counts.put(area, counts.get(area) + counts.remove(other));
                 removeFromList.add(other);
                 canCombine = true;
                 toRemove = area.getRect();
@@ -152,14 +193,16 @@
     /**
      * width sizes the seed areas and the storeBefore baseline; step inflates the search rectangle
      * in tryCombine and sets the growth per round to step/5. With integer division, a step below 5
-     * gives no growth.
+     * gives no growth. Merged areas built from fewer than minTouches touches are left out of the
+     * result.
      */
     public void analyze(int width, int step) {
         Log.d(TAG, "analyze:: " + touches.size());
         if (touches.isEmpty())
             return;
         List<AnalyzeArea> combined = new ArrayList<>();
-        List<AnalyzeArea> candidates = createAreas(width);
+        Map<AnalyzeArea, Integer> counts = new IdentityHashMap<>();
+        List<AnalyzeArea> candidates = createAreas(width, counts);
         while (!candidates.isEmpty()) {
             Log.d(TAG, "analyze: combinedAreas.size " + combined.size());
             // Candidates that tryCombine merges are removed from this list, so they never become
@@ -170,7 +213,7 @@
             Rect storeBefore = new Rect(area.inflateRect(width / 2));
             // Repeats until a round merges nothing; each successful round may move or lengthen
             // area along its longer side, which can bring more candidates into reach.
-            while (tryCombine(area, storeBefore, candidates, step)) {
+            while (tryCombine(area, storeBefore, candidates, step, counts)) {
                 if (area.getHeight() > area.getWidth()) {
                     //Vertical scaling.
                     if (storeBefore.top - storeBefore.height() > area.getY()) {
@@ -194,9 +237,19 @@
                 }
             }
         }
+        // Drop areas backed by too few touches, such as a single stray tap.
+        List<AnalyzeArea> kept = new ArrayList<>();
+        for (AnalyzeArea area : combined) {
+            if (counts.get(area) >= minTouches) {
+                kept.add(area);
+            } else {
+                counts.remove(area);
+            }
+        }
         // Only reached when there were touches, so an empty call leaves the earlier areas in
-        // place.
-        areas = combined;
+        // place. The result can still be empty when no area reaches minTouches.
+        areas = kept;
+        touchCounts = counts;
         Log.d(TAG, "Areas size: " + areas.size());
     }
 
